A tap on a comment's photo can report the wrong comment. The row position handed to the fragments is the row's layout position, which can lag behind the adapter's data. After comments are inserted or removed above a row, and before the next layout pass, that position can point at a different comment. A row that is animating out after removal can also still report its old slot.

Photo taps should always report the position the adapter currently holds for the tapped row, with header rows still counted. Taps on a row the adapter no longer holds should be dropped, so the viewer never opens the wrong comment's pictures.

When a photo in the nested grid is tapped, the anonymous `OnPicClickListener` created in `convert` calls `mOnClickListener.clickListener(helper.getLayoutPosition(), position)`. The comment above that call says the position is read at tap time so it stays correct after rows above move. That is only half right. Reading at tap time does avoid a position frozen at bind time. But `getLayoutPosition()` is the position the row had in the last completed layout pass. It does not track the adapter's current data.

In RecyclerView, the adapter position and the layout position diverge between a structural notification and the next layout. `getAdapterPosition()` folds pending inserts and removals into the answer. `getLayoutPosition()` does not. For a row whose item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but `getLayoutPosition()` still returns the old index.

Both fragments implement `EvaluateAdapter.onClickListener`. They register themselves with `setOnClickListener(this)` and receive `clickListener(int position, int photoIndex)`. They probably use that position to look up the comment and its photo list. Whatever they do with it, the number they get must match the adapter's data at the moment of the tap. A layout-based index gives no such guarantee.

Here is a concrete case. Say there is one header row and comments A, B and C sit at adapter positions 1, 2 and 3. The fragment removes A and calls `notifyItemRemoved(1)`. While the removal animates, A's row may still be on screen. Its layout position is 1, and a tap on its second photo reports (1, 1). Position 1 now belongs to B, so the caller opens B's pictures at an index meant for A. With `getAdapterPosition()`, A's row returns `NO_POSITION` and the tap is dropped.

Now suppose instead the fragment inserts a new comment N at position 1 and a tap on B's first photo arrives before the next layout. Today that reports (2, 0), and position 2 now holds A. With the adapter position it reports (3, 0), which is B.

I considered capturing the bound position at bind time. It goes stale the moment rows shift, and that is exactly the problem. I also considered resolving the comment by searching the data list for the bound item and adding the header count. That depends on more of the base adapter's API than the file already uses, and it fails for duplicate entries.

`getAdapterPosition()` is a plain `RecyclerView.ViewHolder` method, and `BaseViewHolder` inherits it. It counts header rows exactly as the layout position does, so the contract in the class comment, "adapter position (header included)", stays the same. Callers that subtract a header count keep working unchanged.

Only the `NO_POSITION` case is new behaviour. In that case nothing is reported, which matches how a null `mOnClickListener` is already handled: the tap is ignored.

To keep `convert` readable, I'm moving the dispatch into a small private method that takes the holder and the photo index. It checks for a null listener, reads the adapter position, drops `NO_POSITION`, and otherwise forwards both values. The anonymous listener becomes a one-line delegation. `helper` stays final because the anonymous class still captures it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Several comments go false or need sharpening. The inline comment about the layout position moves, reworded, onto the new method. The class Javadoc and the file header comment now say that the reported position is the current adapter position and that taps on rows the adapter no longer holds are dropped. I'm also documenting the two parameters of `clickListener`, so implementers know that `position` counts header rows and `photoIndex` indexes the tapped comment's photo list.

Nothing else in binding changes: text fields, the avatar load with its placeholder, grid visibility, and the fresh layout manager and nested adapter per bind all stay as they are.

A test should pin down three cases. Notify an insert above a bound row, then trigger a photo tap before layout; the callback must receive the new adapter position. Notify a removal of the row itself, then tap; the callback must not fire. In the steady state with a header, a tap on the first comment's third photo must still report (1, 2), the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment's text fields and avatar, then builds a three-column nested grid of its
  * photos. A photo tap flows from EvaluatePicAdapter's index callback, through the anonymous
- * listener here, to the outer onClickListener, which receives the row position and the picture
- * index.
+ * listener here, to the outer onClickListener, which receives the row's current adapter position
+ * and the picture index. Taps on a row the adapter no longer holds are dropped.
  */
 package com.welmenix.goodflowerred.feature.sort.ada;
 
@@ -23,11 +23,17 @@
 
 /**
  * Comment rows: avatar, name, time, text and a picture grid. A picture tap reports the row's
- * adapter position (header included) and the picture index.
+ * adapter position (header included) at the time of the tap and the picture index. A tap on a
+ * row that no longer has an adapter position, such as one animating out after removal, is not
+ * reported.
  */
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateResponse.DataEntity.ListEntity, BaseViewHolder> {
 
     public interface onClickListener {
+        /**
+         * @param position   current adapter position of the comment row, header rows included
+         * @param photoIndex index of the tapped picture within that comment's photo list
+         */
         void clickListener(int position, int photoIndex);
     }
 
@@ -70,13 +76,26 @@
             pics.setAdapter(new EvaluatePicAdapter(item.getPhoto(), new EvaluatePicAdapter.OnPicClickListener() {
                 @Override
                 public void onClick(int position) {
-                    if (mOnClickListener != null) {
-                        // The layout position is read at tap time rather than at bind time, so it
-                        // stays correct after rows above move. It also counts header rows.
-                        mOnClickListener.clickListener(helper.getLayoutPosition(), position);
-                    }
+                    dispatchPicClick(helper, position);
                 }
             }));
         }
     }
+
+    /**
+     * Reports a picture tap for the row held by helper. The adapter position is read at tap time
+     * rather than at bind time, and unlike the layout position it already reflects rows inserted
+     * or removed above before the next layout pass. It also counts header rows. A row without an
+     * adapter position, such as one whose item was removed, reports nothing.
+     */
+    private void dispatchPicClick(BaseViewHolder helper, int photoIndex) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickListener.clickListener(position, photoIndex);
+    }
 }
